The table of precanned schemas is built on the first request and then kept for the whole session. Schemas from a bundle installed later never appear, and those of an uninstalled bundle stay on offer until restart.

getCannedXSD should follow the extension registry: once a change at either extension point has been reported, the next call returns a fresh table, while tables already handed out stay untouched. An extension point that is absent should simply contribute nothing until it turns up, instead of making the call fail. An extension that cannot be read should be left out whole without costing the others their schemas.

getCannedXSD checks preCanned inside a synchronized method and returns it whenever it is not null. The comment above that check admits the consequence: extensions installed after the first call are not picked up. Nothing in that method clears the field either, so whatever the registry held at the first request is the answer for the rest of the session. For a platform in which bundles can come and go while it runs, that is the wrong lifetime for the table.

Take a session in which bundle A contributes one schema and the wizard asks for the table. Today the answer has one key, A. If bundle B is then installed with a schema of its own, the next call still finds preCanned set and returns the same object, again with only A. If A is uninstalled, its schemas are still offered, with files that may no longer be there. With the new code the registry reports each change, the cached table is dropped, and the next call reads both points again: A and B in the first case, no A in the second.

The same lines have a second weakness that matters more once contributors may vanish. getSchemaAndSchemaVersions calls getExtensions straight on the result of getExtensionPoint, and the comment above it warns that a missing point ends in a null pointer exception. The table is assigned to preCanned before the points are read, so if the second point is missing, the first call throws, and the second call quietly returns a table holding only the schemas of this plugin's own point. An answer that depends on how often one has asked is hard to defend. After the change both calls return the same table, with nothing from the absent point.

The simplest idea would be to drop the cache and read the registry on every call. I decide against it. The table is requested from several places, among them the IDL importer, the wizard pages and a label provider, and each read resolves declared files again. Sharing one table as long as nothing changes is worth keeping; only the moment at which it becomes invalid is missing.

The other idea is to update the existing table in place from the events. That is worse, because callers keep the table. A wizard page and the label provider both store it in a field, and the helper iterates over its values. Registry events are delivered asynchronously, so changing a table that another thread is walking through could end in a ConcurrentModificationException. Setting the field to null and building a new table leaves every older one intact as a snapshot for whoever holds it.

That choice has a price I accept: an open page shows the old contents until it asks again, and a page and a label provider created at different times may hold different tables. Whether the label provider compares schema objects by identity still has to be checked, since a new table contains new PrecannedSchema objects. That can only matter when contributions really change while such a page is open.

For the events I use IRegistryEventListener, registered for the unique id of one extension point, so unrelated registry traffic does not cost us the table. The registry has no effect for a listener object that is already registered, even if the second registration names another point. A single shared listener would therefore silently watch the first point only. That is why each point gets its own instance, kept in a map under the point's id. The map also prevents a second registration when the table is rebuilt.

The order of registering and reading matters. If I read first and registered afterwards, a bundle arriving between the two would be missed for good. So each point is watched before it is looked up. The method that drops the table is synchronized on the plugin, as getCannedXSD is. An event that arrives during a build waits until the build has finished and then discards its result, so the change is not lost. The registry probably delivers its events without holding its own lock, so the wait should not turn into a deadlock.

Watching before the lookup also covers the absent point. A listener can be registered for an id that does not exist yet, and the interface has callbacks for points as well as for extensions. When the owner of the second point is installed, its arrival is reported, the table is dropped, and the next call finds the point. All four callbacks do the same thing, because any of these changes can alter the table.

There is also a window in which an extension disappears while it is being read. The registry hands out handles, and using one whose object has gone raises InvalidRegistryObjectException. For the point itself I catch exactly that around getExtensions and treat the point as absent. For a single extension I move the loop body into a method of its own whose whole work sits in one try block.

In that method I catch RuntimeException rather than only the registry's exception. An incomplete declaration can probably throw while it is read as well, and today anything that escapes the loop ends the build with the remaining extensions unread and a partial table left in preCanned. The schemas go into the table only at the end of the method, so a failing extension is left out whole and the ones around it are unaffected. The exception is logged at FINE through getLogger.

The listeners need an end as well. If the plugin stops and the registry keeps them, the stopped instance stays reachable through them. I override stop, remove the listeners, drop the table and call super.stop in a finally block, so the inherited shutdown happens in any case. The registry may be unavailable while the platform itself shuts down, hence the check there. The base class probably inherits the usual plugin life cycle, so the override should fit, but the signature is worth confirming at the first build.

For existing callers the signature and the type of the table stay the same, and two calls with no change in between still return the same object. What they can notice is what the change is for: a different table after a registry change, no exception for an absent point, and no failure of the whole call because of one unreadable extension. The order in which the two points are read is kept, so a bundle contributing to both still has its own-point schemas first.

A test should add a contribution to the registry after a first call, wait for the event, and check that the next call returns a new table with the added bundle while the first table is unchanged. Removing the contribution should take it out again. It should cover a change at each of the two points, because that is what would expose a listener shared between them. An absent second point should give equal results on the first and second call, and one unreadable extension between two good ones should leave both good ones in the table.

@@ -1,11 +1,12 @@
 /*
  * Acts as the plugin's singleton and collects the precanned schemas that installed bundles declare
- * through two extension points. getCannedXSD builds a table keyed by bundle once, calling
- * getSchemaAndSchemaVersions for each point. That method turns each extension's configuration
- * elements into PrecannedSchema objects with their versions. It resolves each declared file path
- * through getSrcFile and attaches extra files through processAdditionalFilesIfAny. The finished
- * table is cached in preCanned and shared by every later caller, while default import preferences
- * are delegated to the preference page class.
+ * through two extension points. getCannedXSD builds a table keyed by bundle on demand, calling
+ * getSchemaAndSchemaVersions for each point. For each extension, addSchemasOfExtension turns the
+ * configuration elements into PrecannedSchema objects with their versions. It resolves each
+ * declared file path through getSrcFile and attaches extra files through
+ * processAdditionalFilesIfAny. The finished table is cached in preCanned and shared by later
+ * callers until a CannedExtensionListener reports a change at one of the points; the next call then
+ * builds a new table. Default import preferences are delegated to the preference page class.
  */
 package com.ibm.etools.msg.importer.precannedXsd;
 
@@ -25,11 +26,15 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 public class PrecannedXsdPlugin extends MSGAbstractPlugin {
 
@@ -51,9 +56,17 @@
     private static Logger logInstance;
 
     /**
-     * This is the instance variable holding the list of registered XSD' for auto import
+     * This is the instance variable holding the list of registered XSD' for auto import. It is null
+     * until the first request and again after a change in the extension registry.
      */
     Hashtable<Bundle, List<PrecannedSchema>> preCanned = null;
+
+    /**
+     * The listeners registered so far, keyed by the unique id of the extension point each one
+     * watches. The registry ignores a second registration of the same listener object, so every
+     * point has a listener of its own.
+     */
+    private final Hashtable<String, IRegistryEventListener> pointListeners = new Hashtable<String, IRegistryEventListener>();
 
     public final static String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
@@ -85,6 +98,36 @@
     }
 
     /**
+     * Stops watching the extension points before the plugin goes down, so that the registry does
+     * not keep a reference to a stopped plugin.
+     * 
+     * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
+     */
+    public void stop(BundleContext context) throws Exception {
+        try {
+            unwatchExtensionPoints();
+        } finally {
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Removes every listener added by watchExtensionPoint and drops the table, which nothing would
+     * keep current any more.
+     */
+    private synchronized void unwatchExtensionPoints() {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        // The registry may already be gone when the whole platform shuts down.
+        if (registry != null) {
+            for (IRegistryEventListener listener : pointListeners.values()) {
+                registry.removeListener(listener);
+            }
+        }
+        pointListeners.clear();
+        preCanned = null;
+    }
+
+    /**
      * Initializes the default preferences that define the rules for the importation of an XMLSchema file (Version 2.1).
      * 
      * @see com.ibm.etools.msg.coremodel.utilities.MSGAbstractPlugin#initializeDefaultPreferences(org.eclipse.jface.preference.IPreferenceStore)
@@ -97,14 +140,19 @@
     }
 
     /**
+     * Returns the precanned schemas of all contributing bundles. The table is shared between callers
+     * and this plugin does not alter it afterwards: once the registry has reported a change, the
+     * next call returns a new table and those handed out earlier stay as they are.
+     * 
      * @return list of precanned XSD and its various versions
      */
     public synchronized Hashtable<Bundle, List<PrecannedSchema>> getCannedXSD() {
         // The check runs inside the synchronized method, so concurrent first callers build the
-        // table only once; extensions installed after that first call are not picked up.
+        // table only once; discardCannedXSD resets the field when extensions come or go.
         if (preCanned != null) {
             return preCanned;
         }
+        // Always a new table, never a cleared one, because callers may still hold the previous one.
         preCanned = new Hashtable<Bundle, List<PrecannedSchema>>();
         // This plugin's own extension point is read first, so for a bundle contributing to both
         // points its entries come before those from the second.
@@ -113,16 +161,71 @@
         return preCanned;
     }
 
-    // extensionPoint MUST EXIST or else you get a null pointer exception.
+    /**
+     * Drops the table after a change in the extension registry, so that the next call of
+     * getCannedXSD reads the extension points again. Being synchronized, it waits for a build in
+     * progress, so a change reported during that build is not lost.
+     */
+    private synchronized void discardCannedXSD() {
+        preCanned = null;
+    }
+
+    /**
+     * Registers a listener for the extension point unless it already has one.
+     * 
+     * @param registry
+     * @param pointId unique id of the extension point, which need not exist yet
+     */
+    private void watchExtensionPoint(IExtensionRegistry registry, String pointId) {
+        if (!pointListeners.containsKey(pointId)) {
+            IRegistryEventListener listener = new CannedExtensionListener();
+            registry.addListener(listener, pointId);
+            pointListeners.put(pointId, listener);
+        }
+    }
+
+    /**
+     * Adds the schemas of all extensions of the given point to the table. A point that does not
+     * exist contributes nothing.
+     * 
+     * @param pluginId
+     * @param extensionPt
+     */
     private void getSchemaAndSchemaVersions(String pluginId, String extensionPt) {
-        IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(pluginId, extensionPt);
-        IExtension[] extensions = extensionPoint.getExtensions();
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        // Watching starts before reading, so no change can slip in between the two.
+        watchExtensionPoint(registry, pluginId + "." + extensionPt); //$NON-NLS-1$
+        IExtensionPoint extensionPoint = registry.getExtensionPoint(pluginId, extensionPt);
+        if (extensionPoint == null) {
+            // The listener reports the point if its owner is installed later.
+            return;
+        }
+        IExtension[] extensions = null;
+        try {
+            extensions = extensionPoint.getExtensions();
+        } catch (InvalidRegistryObjectException ex) {
+            // The point was removed since the lookup above, which equals a missing point.
+            PrecannedXsdPlugin.getLogger().log(Level.FINE, ex.getLocalizedMessage(), ex);
+            return;
+        }
         // Schemas from any extension point not owned by this plugin are flagged isDFDL; those from
         // this plugin's point are not.
         boolean isDFDL = (pluginId.equals(this._PLUGIN_ID)) ? false : true;
 
         for (int i = 0; i < extensions.length; i++) {
-            IExtension extension = extensions[i];
+            addSchemasOfExtension(extensions[i], isDFDL);
+        }
+    }
+
+    /**
+     * Reads one extension and adds its schemas to the table. They are stored only after the whole
+     * extension has been read, so one that fails on the way is left out completely.
+     * 
+     * @param extension
+     * @param isDFDL flag to set on every schema of the extension
+     */
+    private void addSchemasOfExtension(IExtension extension, boolean isDFDL) {
+        try {
             // The bundle comes from the contributor's namespace; if it cannot be found, the
             // schemas below are still built but never stored.
             Bundle bundle = Platform.getBundle(extension.getNamespaceIdentifier());
@@ -188,8 +291,11 @@
                     preCanned.put(bundle, precannedSchemas);
                 }
             }
-        }
-
+        } catch (RuntimeException ex) {
+            // Either the declaration is broken or the extension was removed while being read; the
+            // other extensions must not suffer from it.
+            PrecannedXsdPlugin.getLogger().log(Level.FINE, ex.getLocalizedMessage(), ex);
+        }
     }
 
     /**
@@ -282,4 +388,27 @@
         // Null only when xsdFileName is null.
         return xsdFile;
     }
+
+    /**
+     * Watches one extension point and drops the table on any change there. The registry calls it
+     * asynchronously, so it leaves the reading to the next caller of getCannedXSD.
+     */
+    private class CannedExtensionListener implements IRegistryEventListener {
+
+        public void added(IExtension[] extensions) {
+            discardCannedXSD();
+        }
+
+        public void removed(IExtension[] extensions) {
+            discardCannedXSD();
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            discardCannedXSD();
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            discardCannedXSD();
+        }
+    }
 }
